A snapshot can be built with a null meta or a null body, and equals hands those fields to the same comparison as any other value. Asking such a snapshot for its hash code throws a NullPointerException instead. The object is therefore accepted on construction and then fails as soon as it goes into a HashSet or serves as a HashMap key, far from where it was made. Every snapshot that can be constructed should have a hash code. Snapshots whose meta and body are both set must keep the hash they have today, and construction must stay as permissive as it is.

The constructor stores its three arguments as given and checks none of them, and its own comment says that meta and body may be null until hashCode is called. That sentence describes a trap rather than a contract. The class lets a value come into being and then refuses one of the basic operations every Java object is expected to support.

The cause is in hashCode. It starts with this.meta.hashCode(), multiplies by 31, adds this.body.hashCode(), multiplies by 31 again and adds the label's hash. Only the label has a conditional in front of it that turns null into 0. The other two are dereferenced directly, so a null in either place ends in a NullPointerException before any number comes back.

Next to equals this looks like an oversight. There, meta and body both go through Objects2.areEqual and neither is dereferenced in equals itself. That helper is probably null-tolerant, since label is documented as optional and, according to the class comment, is one of the three fields compared. I still want to confirm that, because the agreement between the two methods depends on it. If it holds, two snapshots with a null body and otherwise equal parts are equal, yet neither can produce a hash.

The practical harm is in hash-based collections. Adding such a snapshot to a HashSet or using it as a HashMap key calls hashCode at once, and the exception surfaces there, not where the null was passed in. Whoever reads that stack trace sees a collection call and a hash method, with no hint of which code built the incomplete value.

One alternative is to reject null in the constructor. That would move the failure to the right spot, but it would also turn construction that succeeds today into an exception, even for code that never hashes the object. The constructor is public and its comment openly allows null, so tightening it could break working code for the sake of a method that code may not use. Making hashCode accept what the constructor accepts is the compatible direction.

Another option is java.util.Objects.hash over the three fields. It handles null, but it starts its accumulator at 1 rather than at the first field's hash, so every complete snapshot would get a different number. Nobody should depend on exact hash values, yet there is no reason to shift them while fixing something else. I keep the present arithmetic and only change how each field's contribution is obtained.

For that I want one small private static helper that returns 0 for null and the value's own hashCode otherwise, used for all three fields. Repeating the label's conditional twice more inline would also work, but the present defect comes precisely from one field having the conditional and its neighbours lacking it. With a single rule applied uniformly, the three lines read alike and a missing case stands out. Zero is the natural choice because a null label already contributes it.

A complete snapshot shows that nothing moves. Say meta hashes to 5, body hashes to 7 and label is null. The present code computes 5 * 31 + 7, which is 162, then 162 * 31 + 0, which is 5022. The new code takes the same 5, 7 and 0 through the same steps and also gives 5022. EMPTY falls in this group: its meta and body are set and its label is null, so its hash is unaffected.

Now take a null meta with the same body and the label "a", whose hash is 97. Today the first statement throws. Afterwards the running value starts at 0, becomes 7 after the body, and ends at 7 * 31 + 97, which is 314. With meta hashing to 5, a null body and the label "a", the present code gets past meta and throws on the second statement, whereas the new code gives 155 and then 4902. With all three null the result is simply 0.

A null field can now share a hash with a field whose own hash happens to be 0, such as an empty label. That is already the case for label and is harmless, because equal hashes do not imply equal objects and equals still decides. What matters is the other direction: equal snapshots must hash alike. Fields that are both null contribute 0 on each side, so that holds for the cases that used to throw as well.

Several comments become false or incomplete once this changes. The class comment says hashCode treats only label as nullable, the comment on EMPTY speaks of a null-label branch that will no longer sit in hashCode, and the constructor comment carries the warning about null until hashCode is called. Each has to describe the new behaviour. I also want the fields to state that null is permitted, and a short remark in equals that hashCode must accept the same values, so that the two methods are not allowed to drift apart again.

Tests should pin down a null meta alone, a null body alone and all three null, each returning a hash without throwing, with the last one equal to 0. Two separately built snapshots with the same null field should be equal and hash alike, which also checks my assumption about the comparison helper. A complete snapshot should match the value worked out by hand from its parts, with and without a label, to guard the existing numbers. Finally, a snapshot with a null body should be found again after being added to a HashSet, since that is the use that fails today.

@@ -1,8 +1,8 @@
 /*
  * Holds a meta duration, a body reference and an optional label as one immutable value, with a
- * shared EMPTY instance. equals compares all three fields, and hashCode treats only label as
- * nullable. toString decodes a different label before each field and hands the last field and
- * closing text to b_2.n to finish the string.
+ * shared EMPTY instance. equals compares all three fields, and hashCode accepts null in any of
+ * them, because the constructor does too. toString decodes a different label before each field
+ * and hands the last field and closing text to b_2.n to finish the string.
  */
 package snapshot;
 
@@ -25,16 +25,26 @@
 public final class Snapshot {
     /**
      * EMPTY uses Idle.INSTANCE as its meta, a fresh ResponseOptions as its body and a null label,
-     * so the null-label branch of hashCode applies to it.
+     * so only its label contributes 0 to hashCode for being null.
      */
     public static final Snapshot EMPTY = new Snapshot(Idle.INSTANCE, new ResponseOptions("", false, null, 6), null);
+    /**
+     * The meta duration, or null if the snapshot was built without one.
+     */
     public final Duration meta;
+    /**
+     * The body reference, or null if the snapshot was built without one.
+     */
     public final AccountRef body;
+    /**
+     * The optional label, or null if there is none.
+     */
     public final String label;
 
     /**
-     * The constructor stores its arguments as given and performs no checks, so meta and body may
-     * be null until hashCode is called.
+     * The constructor stores its arguments as given and performs no checks. Each of them may be
+     * null, and a snapshot with null fields can still be hashed, so it can be put into a HashSet
+     * or used as a HashMap key.
      */
     public Snapshot(Duration meta, AccountRef body, String label) {
         this.meta = meta;
@@ -53,6 +63,8 @@
         else {
             Snapshot that = (Snapshot)other;
             // Fields are compared in declaration order, and the first mismatch returns false.
+            // None of them is dereferenced here, so hashCode must not rely on a non-null field
+            // either.
             if (!Objects2.areEqual(this.meta, that.meta)) {
                 return false;
             } else if (!Objects2.areEqual(this.body, that.body)) {
@@ -63,13 +75,24 @@
         }
     }
 
+    /**
+     * Combines the hashes of meta, body and label in declaration order. Any of the three may be
+     * null, matching what the constructor accepts.
+     */
     @Override
     public final int hashCode() {
-        // meta and body are dereferenced directly, so either one being null makes hashCode throw,
-        // while a null label contributes 0.
-        int var1 = this.meta.hashCode();
-        var1 = var1 * 31 + this.body.hashCode();
-        return var1 * 31 + (this.label == null ? 0 : this.label.hashCode());
+        // Every field goes through hashOf, so a null one contributes 0 wherever it stands.
+        int var1 = hashOf(this.meta);
+        var1 = var1 * 31 + hashOf(this.body);
+        return var1 * 31 + hashOf(this.label);
+    }
+
+    /**
+     * Returns the hash that one field contributes to hashCode: 0 for null, otherwise the value's
+     * own hash code.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
